The button tests never let a download from scratch finish. The only fresh-download case cancels partway, and the resume case stops once the status reads Install without checking what ended up on disk. A download that writes a truncated or doubled file, or leaves its partial behind, would go unnoticed. The tests should confirm that a finished download yields exactly the served APK, ready to install.

Today the status flow is covered piecewise. `partialFileContinuesUntilInstall` writes a 5000-byte `b1.apk.nohttp`, taps, and waits until the status is `ButtonStatus.Install`. `downloadTapsStartAndCancel` starts a download from an empty folder, but it holds the server response and cancels before any bytes land. So no case runs a download from nothing to the end. No case compares the resulting file with what `ApkServer` serves either. The status could reach Install while `b1.apk` holds the wrong bytes, and the tests would still pass. That could happen if the resume appended the whole body to the 5000 bytes instead of the rest, or if the final file were truncated.

I want two sharper checks, both on the same point: a completed download is the served APK byte for byte. The first goes into the resume test. After it waits for Install, it asserts that `b1.apk` equals `server.apk`. For a resume this is the interesting check. If the service ignored the existing 5000 bytes and appended a full response, the file would be 5000 bytes longer than `server.apk`. The current lines accept that; the new assertion rejects it.

The second is a new case with nothing in the apk folder. It checks Download, then Downloading on the tap, and waits for Install. It then asserts three things: `b1.apk` matches `server.apk`, no `b1.apk.nohttp` remains, and a second tap fires the install intent. That intent must have the package-archive type and point at the absolute path of `b1.apk`. This mirrors what `wholeFileInstalls` asserts for a file placed by hand, so the hand-placed file and the downloaded one are held to the same outcome. I could have extended the cancel test to release and then re-tap, but that would mix two flows and blur which step failed. A separate case is clearer. Unlike the cancel case it must not call `server.hold()`, or the download would never finish.

For the comparison I use `assertArrayEquals` with `Files.readAllBytes`. `server.apk` is already written with `Files.write` and sliced with `Arrays.copyOf`, so it is a byte array. That needs one new static import next to the other JUnit assertions. Nothing else in the file changes, and no existing check is loosened.

One assumption needs checking: that on completion the service renames or replaces the `.nohttp` partial so that only `b1.apk` remains. The existing tests probably imply this, because an Install status comes from a whole `b1.apk` and the cancel test expects the partial gone. If the service keeps the partial around after a full download, the new assertion will expose it, which is what it is meant to do. `waitUntil` presumably fails the test on timeout, so a download that never completes shows up as a failure rather than a hang.

@@ -8,6 +8,7 @@
 package lb.moregame;
 
 import static lb.moregame.ApkServer.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,26 @@
         // The status turns to Downloading on the tap itself, before any bytes arrive.
         assertEquals(ButtonStatus.Downloading, button.getStatus());
         waitUntil(() -> button.getStatus() == ButtonStatus.Install);
+        // The resumed file is the served APK byte for byte, not the partial with the whole appended.
+        assertArrayEquals(server.apk, Files.readAllBytes(new File(apkDir, "b1.apk").toPath()));
+    }
+
+    @Test
+    public void freshDownloadRunsUntilInstall() throws Exception {
+        // With nothing in the apk folder the status is Download; a tap fetches the whole file,
+        // leaves no partial behind and turns the button to Install, whose tap installs b1.apk.
+        LBMoreGameDownloadButton button = button(apkEntry("b1"));
+        assertEquals(ButtonStatus.Download, button.getStatus());
+        tap(button);
+        assertEquals(ButtonStatus.Downloading, button.getStatus());
+        waitUntil(() -> button.getStatus() == ButtonStatus.Install);
+        File apk = new File(apkDir, "b1.apk");
+        assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+        assertFalse(new File(apkDir, "b1.apk.nohttp").exists());
+        tap(button);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
     }
 
     @Test
